The file entries built from a `File` are unreliable at the edges.

- A file that does not exist ends up with no name at all, so asking it for its type or icon fails.
- A root such as "/" shows an empty name.
- A name ending in a dot, such as "name.", gets an empty type and the icon name ".jpg".
- An unreadable modification time is shown as a date at the start of 1970 instead of being left empty.
- If any single lookup fails partway, the remaining details are silently dropped. A folder can then end up flagged as a plain file.

Each entry should always carry a usable name, type and icon, and keep whatever details could be read.

The constructor wraps every step in one try block and does the steps in a fixed order. It checks `exists()`, then reads the name and the hidden flag, then formats the modification time through `DateUtil`. Only after that does it look at `isDirectory()` and, for files, compute the size text. If any of those calls throws, the catch simply returns. Whatever had not been reached yet keeps its field default.

The worst of these is the directory flag, because it comes last. Suppose a folder's time formatting or hidden check throws. The object then keeps `directory=false`, and `getFileType` treats a folder named "v1.2" as having extension "2". The icon comes out as "2.jpg" instead of "dir.jpg".

The missing-file path is a second weakness. The existing comment admits that `name` stays null there. `getFileType` then calls `name.lastIndexOf` and throws. So does `getFileIconName`, since it goes through `getFileType`. The program builds these objects for every entry of a listed directory, so an entry that vanishes between listing and construction is not far-fetched. A single such entry would break the rendering of type and icon. The name is known from the `File` object itself even when nothing exists on disk, so there is no reason to drop it.

Roots are a third gap. `File.getName()` returns an empty string for "/" or a drive root. The entry then displays no name at all, even though the path is the only sensible label. In that case I fall back to `getPath()`. That is "/" for the root on Unix-like systems and the drive path on Windows. Root entries are directories, so their type is still "dir" and the separator in the path never reaches the extension logic.

In `getFileType`, the condition `pot>0` excludes dotfiles such as ".profile", and the comment records that. A trailing dot slips through, though: for "name." the position is the last index, `substring(pot+1)` is "", and the icon becomes ".jpg". No icon file can sensibly be named that. I tighten the condition to require at least one character after the dot, so "name." falls back to "file" like other extensionless names. "a.TXT" still gives "txt", and "archive.tar.gz" still gives "gz".

`getFileType` also gets a guard that returns "file" when `name` is null. The constructor fills the name for any non-null `File` now, so this guard only covers objects built from a null `File` or whose name was later cleared through `setName(null)` or the public `name` field. The comments on both methods say "name." and a missing name now give "file", and "file.jpg" for the icon.

Time needs care too. `File.lastModified()` documents 0 as the value when the time cannot be determined or an I/O error occurs. The present code formats `new Date(0)` regardless, which produces a timestamp at the epoch in the local zone. That misleads anyone reading the listing. I keep `lastUpdate` empty in that case, and also when formatting throws. I choose "" over null so a page that prints it shows nothing rather than "null". A missing file still leaves `lastUpdate` null, as before, and the rewritten comment says so.

For structure, I considered keeping the single try and just moving `isDirectory()` to the top. That fixes the folder flag but still throws away the hidden flag, the time and the size together whenever one of them fails. Instead, the name is filled before anything can go wrong, and each later lookup gets its own small try/catch that falls back to the field's natural default. The order is: directory flag, hidden flag, time, then size for files only. The `exists()` check keeps its own try, so a null `File` still ends construction quietly as it does today. The name helper returns null for a null argument, so that path leaves the same state as before. The size step keeps `FileUtil.fileSizeText` as the only way of formatting sizes, and folders still keep the empty default size.

The name logic goes into a small private static helper next to the constructor rather than being inlined. It states the root fallback once and keeps the constructor readable. It is private, so nothing outside the class can come to rely on it. The public fields, the setters, the getters and the constructor signature all stay as they are. Callers in the directory listing code pass existing `File` objects and keep receiving the same values for ordinary files and folders.

Two examples make the difference concrete. Take `new File("gone.txt")` where nothing exists. Today `name` is null and `getFileIconName()` throws a NullPointerException. After the change, `name` is "gone.txt", `getFileType()` is "txt" and `getFileIconName()` is "txt.jpg". `lastUpdate` stays null, `size` stays "" and both flags stay false. Now take an existing file named "notes." whose `lastModified()` returns 0. Today `getFileType()` is "", the icon is ".jpg", and `lastUpdate` is the formatted epoch. After the change the type is "file", the icon is "file.jpg", `lastUpdate` is "", and the size text is still computed from `length()`.

A test should pin down each of these:
- A nonexistent path keeps its name and gets an extension-based icon.
- "name." and ".profile" both give "file".
- "a.TXT" gives "txt".
- An existing folder gives "dir" and "dir.jpg" with empty size.
- An existing regular file has a non-empty size and a non-null `lastUpdate`.
- A root such as `new File("/")` has name "/" and is a directory.

The zero-time and failure fallbacks are hard to trigger on a real file system. Those are probably best covered by checking with a temporary file whose time is set to a known value, and by reading the fallback branches.

What callers will notice is limited to these edge cases:
- Missing files now carry a name.
- Roots carry their path as name.
- Trailing-dot names map to "file".
- Unknown times come out as "" instead of an epoch date.
- Partial failures no longer erase the folder flag or the other fields already known.

Everything for ordinary files and folders stays identical.

@@ -24,12 +24,13 @@
      * @return 文件类型
      */
     public String getFileType(){
-        // The extension is taken after the last dot and lowercased, so "a.TXT" gives "txt"; pot>0
-        // means a name starting with its only dot, such as ".profile", gives "file", and "name."
-        // gives "".
+        // The extension is taken after the last dot and lowercased, so "a.TXT" gives "txt"; a name
+        // starting with its only dot, such as ".profile", a name ending in a dot, such as "name.",
+        // and a missing name all give "file".
         if(directory) return "dir";
+        if(name == null) return "file";
         int pot = name.lastIndexOf(".");
-        if(pot>0){
+        if(pot>0 && pot<name.length()-1){
             return name.substring(pot+1).toLowerCase();
         }
         return "file";
@@ -40,7 +41,7 @@
      * @return 图片名
      */
     public String getFileIconName(){
-        // For example a folder gives "dir.jpg" and "a.TXT" gives "txt.jpg".
+        // For example a folder gives "dir.jpg", "a.TXT" gives "txt.jpg" and "name." gives "file.jpg".
         String ftype = this.getFileType();
         return ftype+".jpg";
     }
@@ -51,31 +52,56 @@
      */
     public FileMsgDTO(File whichFile){
 
+        //文件或文件夹名称
+        // The name is filled even for a missing file, so getFileType and getFileIconName always
+        // have something to work with.
+        name = displayNameOf(whichFile);
         try{
-            // For a missing file the constructor stops here, leaving name and lastUpdate null,
-            // size "" and both flags false.
+            // For a missing file the constructor stops here, leaving lastUpdate null, size ""
+            // and both flags false.
             if(!whichFile.exists()) return;
-            //文件或文件夹名称
-            name = whichFile.getName();
-            this.hidden = whichFile.isHidden();
-            //最后修改时间
-            long dateLong=whichFile.lastModified();
-            lastUpdate=DateUtil.yyyymmddHHMMssSSS_23(new Date(dateLong));
-
-            // Only files get a size text; folders keep the empty default.
-            if(whichFile.isDirectory()){
-                directory = true;
-                return;
-            }else{
-                directory = false;
-                size = FileUtil.fileSizeText(whichFile.length());
-                return;
-            }
-
-
         }catch(Exception ex){
             return;
         }
+        // The folder flag is settled first, so a later failure cannot turn a folder into a file.
+        try{
+            directory = whichFile.isDirectory();
+        }catch(Exception ex){
+            directory = false;
+        }
+        try{
+            this.hidden = whichFile.isHidden();
+        }catch(Exception ex){
+            this.hidden = false;
+        }
+        //最后修改时间
+        // lastModified gives 0 when the time cannot be read; that is left empty rather than
+        // shown as the start of 1970.
+        try{
+            long dateLong=whichFile.lastModified();
+            lastUpdate = dateLong>0 ? DateUtil.yyyymmddHHMMssSSS_23(new Date(dateLong)) : "";
+        }catch(Exception ex){
+            lastUpdate = "";
+        }
+        // Only files get a size text; folders keep the empty default.
+        if(directory) return;
+        try{
+            size = FileUtil.fileSizeText(whichFile.length());
+        }catch(Exception ex){
+            size = "";
+        }
+    }
+
+    /**
+     * 取显示名称：根目录的getName为空，改用路径
+     */
+    private static String displayNameOf(File whichFile){
+        if(whichFile == null) return null;
+        String fileName = whichFile.getName();
+        if(fileName.isEmpty()){
+            return whichFile.getPath();
+        }
+        return fileName;
     }
 
 
